The permission tips dialog always waits for the user to press confirm, even after every listed permission has been granted. For a single storage row, that means tapping the switch, granting in the system dialog, coming back, and then pressing confirm as an extra step. Callers should be able to opt in to having the dialog close itself once the user has acted and every row reads as granted. The host then gets its usual result. Existing callers must keep today's behaviour, and the dialog must not close before the user has touched anything.

Each time the fragment resumes, `setData` runs. It clears `permissionInfos` and the container, inflates one row per permission, and sets every switch from the real grant state before the listener is attached. A switch click reports the event and then starts a runtime request or opens a settings screen. After that it calls `checkConfirmButton`, which ANDs every switch and enables `btnConfirm` only when at least one row exists. Confirm and the close icon both call `dismissAllowingStateLoss`. `onDismiss` passes `type` and the result of `checkConfirmButton` to the host if it implements `OnFragmentInterAction3`.

This leaves a gap in the flow. Nothing ever closes the dialog except an explicit tap. Once the user returns from the system permission prompt or a settings page, `onResume` already has the best possible information: `setData` has just re-read every grant, so the switches are accurate at that moment. Even so, the user still has to press confirm to say something the dialog already knows. For hosts that only want to continue once everything is granted, that tap is pure friction.

Take type 2 as an example. It shows one storage row and adds `context` "2" to the report map. Today the user turns the switch on, `rxPermissions.request` shows the system prompt, and the user grants. `onResume` then rebuilds the row with the switch on and enables confirm. The dialog stays open until the user taps confirm, and only then does the host receive `onInteraction(2, true)`. With the new option on, the same `onResume` sees `checkConfirmButton()` return true and dismisses at once. The host receives the same `onInteraction(2, true)` without the extra tap.

Type 5 shows a different case. Its five rows are storage, phone calls, overlay, notification and write settings. Say only the first four are granted when the user comes back. `checkConfirmButton()` is false, so the dialog stays open in both the old and the new behaviour, and confirm stays disabled. The new behaviour only ever closes a dialog whose confirm button would already be enabled right after a fresh `setData`.

The option has to be opt-in. Three hosts implement the callback, and callers create the dialog through `newInstance` with types 2, 3, 4 and 7. None of them expects the dialog to close itself. So `newInstance(int)` keeps its signature and delegates to a new two-argument overload with the flag false. The flag travels in the arguments Bundle next to `type`, for the same reason `type` does: it survives when the system recreates the fragment. `onCreate` reads it with a default of false, so a missing Bundle keeps the current behaviour. I update the comment there, which today only mentions `type` staying 0.

One obvious alternative is to dismiss from inside the switch listener once `checkConfirmButton()` turns true. That would be wrong. The comment on that call already notes that the switch position may not match the real grant until `setData` runs again. A user who flips the last switch on would see the dialog vanish before the system prompt has even answered. `onResume` is the only point where the switches are known to mirror reality, so the check belongs right after `setData()` there.

A second trap is the very first resume. If every permission is already granted when a host shows the dialog, an unconditional check in `onResume` would close the dialog before the user ever sees it. The host would then get a result for a dialog that merely flashed. To avoid this, I keep a marker that becomes true on the first switch click, set at the top of the listener before the report. The auto-close needs the option, the marker and a true `checkConfirmButton()` all together. Because `setChecked` runs before the listener is attached in `setData`, rebuilding rows never sets the marker by accident.

The marker has to outlive recreation. The user leaves the app for a settings page exactly when the process or activity is most likely to be torn down. If the marker reset to false, the user would come back to a dialog that no longer closes itself, even though they did act. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The option flag itself needs no saving, since the arguments already carry it.

There is one edge case I accept deliberately. A user might turn a switch off, which opens the app details page through `gotoAppDetailSettingIntent`, and then come back without revoking anything. Every grant is still in place, the marker is set and the option is on, so the dialog closes and reports true. That is consistent with the feature's meaning: all listed permissions are granted. Types with no rows never reach this path, because `checkConfirmButton` returns false whenever `childCount` is 0.

`onDismiss` needs a comment fix. It currently says the host receives switch positions rather than freshly checked grants. After an automatic close, that is no longer quite true, because `setData` ran just before and the positions are fresh grants. I reword the comment to say so. The call itself is unchanged, and the report events, request code 1000 and the settings intents all stay as they are.

As for the API, the new overload is the only name a caller must know, and existing calls compile and behave exactly as before. I call `dismissAllowingStateLoss` rather than `dismiss`, matching the confirm and close handlers. `onResume` can run close to state saving when the host is cycling, and the file already prefers the state-loss variant everywhere.

A test should pin down several behaviours. With the option off, a fully granted return leaves the dialog showing. With the option on, the first resume with everything already granted does not dismiss. After a switch click and a return with all rows granted, the dialog dismisses and the host receives `onInteraction(type, true)`. A partial grant, such as four of five rows for type 5, keeps the dialog open. Finally, a marker set before recreation still triggers the close on the next resume.

@@ -54,6 +54,16 @@
      * produces no rows.
      */
     int                type;
+    /**
+     * Set from the arguments; when true, the dialog closes by itself once the user has clicked a
+     * switch and, on returning to the dialog, every row reads as granted.
+     */
+    boolean            autoDismissWhenGranted;
+    /**
+     * Becomes true on the first switch click, so a dialog opened with everything already granted is
+     * not closed before the user has seen it. Saved across recreation.
+     */
+    boolean            userToggled;
     LinearLayout       llPermissionContainer;
     AppCompatButton    btnConfirm;
     /**
@@ -79,11 +89,22 @@
     private MapUtils mapUtils;
 
     /**
-     * `type` travels in the arguments, so it survives when the system recreates the fragment.
+     * `type` travels in the arguments, so it survives when the system recreates the fragment. The
+     * dialog waits for the user to press confirm or close.
      */
     public static PermissionTipsDialog3 newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like `newInstance(int)`, but with `autoDismiss` true the dialog dismisses itself when the user
+     * comes back after clicking a switch and every listed permission is granted. The host then gets
+     * the usual result through `OnFragmentInterAction3`.
+     */
+    public static PermissionTipsDialog3 newInstance(int type, boolean autoDismiss) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putBoolean("autoDismiss", autoDismiss);
         PermissionTipsDialog3 permissionTipsDialog = new PermissionTipsDialog3();
         permissionTipsDialog.setArguments(bundle);
         return permissionTipsDialog;
@@ -104,9 +125,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, `type` stays 0, which matches no case, so no rows are shown and
-        // confirm stays disabled.
+        // confirm stays disabled; automatic dismissal stays off.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            autoDismissWhenGranted = getArguments().getBoolean("autoDismiss", false);
+        }
+        // Restores the click marker, so a return from settings after recreation can still close
+        // the dialog when everything is granted.
+        if (savedInstanceState != null) {
+            userToggled = savedInstanceState.getBoolean("userToggled", false);
         }
         rxPermissions = new RxPermissions(this);
     }
@@ -159,6 +186,11 @@
     public void onResume() {
         super.onResume();
         setData();
+        // `setData` has just re-read every grant, so the switches now match the real states. Only
+        // close after the user has clicked a switch, never on the first showing.
+        if (autoDismissWhenGranted && userToggled && checkConfirmButton()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -232,9 +264,10 @@
                     break;
             }
 
-            // Runs on each toggle. It reports the click, then either starts a grant or opens the
-            // app's details page, then re-evaluates the confirm button.
+            // Runs on each toggle. It marks that the user has acted, reports the click, then either
+            // starts a grant or opens the app's details page, then re-evaluates the confirm button.
             switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+                userToggled = true;
                 switch (info.permission) {
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                         mapUtils.put("type", "0");
@@ -345,11 +378,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs before `super`, so the host gets the final switch positions; these reflect the
-        // switches, not freshly checked grants.
+        // switches, not freshly checked grants, except after an automatic close, where `setData`
+        // has just re-read them.
         if (onFragmentInterAction != null) {
             onFragmentInterAction.onInteraction(type, checkConfirmButton());
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("userToggled", userToggled);
     }
 
     @Override
